The beneficiary search only matches on the VPA. Typing part of a beneficiary's name or status finds nothing, and a search with two words never matches anything.

The search also goes stale. Whenever a fresh list arrives, every beneficiary is shown again while the search box still holds the old query. Meanwhile the empty view reflects the whole list rather than what is actually on screen.

A list reply that breaks partway through also leaves a half-filled list behind for later searches.

Search should match VPA, name or status, treating each typed word as a separate term. It should stay applied across reloads and keep the screen consistent.

Today the list branch of apiResponseListener does several jobs at once. It assigns a fresh ArrayList to beneficiaries before it starts parsing. It walks beneficiaryDetailsList, filling each Beneficiary with getString calls and sorting and reversing after every addition. It toggles emptyView depending on whether the array had entries. Finally it builds a brand-new LinearLayoutManager and a new RequestListAdapter over the full list.

Separately, filterBeneficiaries loops over beneficiaries, keeps those whose getVpa() lowercased contains the lowercased filter text, and passes the subset to beneficiaryAdapter.setItems. The text watcher calls it on every edit of searchEdit.

I see three concrete weaknesses in that arrangement.

The first is that the search is a single substring test against the VPA only. A user who remembers the beneficiary as "Corner Shop" but not the handle gets nothing. A query like "shop pending" is compared as one string, space included, so it can never match a VPA.

The second is that the list reply ignores the search box entirely. Any list reply that parses installs an adapter over the unfiltered list, so after a reload the rows no longer agree with the text still sitting in searchEdit. Reloads probably follow add, delete and approve results, so this is exactly when a user is most likely to be looking at a filtered list. The empty view has the same disconnect: it tracks whether the server returned zero entries, not whether anything is visible. A search that filters everything out leaves a blank list with no empty view.

The third is that the catch around the parse sits after beneficiaries has already been replaced. If the third entry lacks beneficiaryStatus, getString throws. The error dialog shows the raw reply, and the old adapter keeps showing the previous list. But beneficiaries now holds just the first two entries, so the next keystroke in the search box filters that partial list and the screen quietly loses rows. There is a smaller edge as well: before the first reply arrives, beneficiaries is null and beneficiaryAdapter is null, so typing into search early throws.

My plan is to pull the parsing into its own method that builds a local list and returns it only if every entry parses. The list branch then commits the result and the search data together and simply reapplies the current search text through filterBeneficiaries. That single call becomes the one place that decides both which rows the adapter gets and whether emptyView is visible. With a blank search it shows everything and shows emptyView only when the list is empty, which is what the old parentArray length check did.

Since the adapter no longer needs replacing on each reply, I create the layout manager and one RequestListAdapter over an empty list in onCreateView. I place this after themeColor has been read, because the constructor takes it. Later replies and searches go through setItems, which the file already uses for filtering, so no new adapter API is involved. Initialising beneficiaries to an empty list closes the early-typing case without a special guard.

For the wider search, the natural move would be to call name and status getters on Beneficiary. However, the only accessor this class reads today is getVpa. Rather than lean on accessors I have not checked, I capture each entry's searchable text from the reply itself while parsing. That text is the lowercased VPA, name and status joined by newlines, stored in an IdentityHashMap keyed by the Beneficiary instance.

Identity keys are deliberate. Beneficiary may or may not override equals and hashCode, and two entries with equal fields must still keep separate index entries. The map is built alongside the list and swapped in only with it, so the two never disagree. That needs the java.util IdentityHashMap and Map imports.

The newline separator matters for correctness. The filter text is trimmed, lowercased and split on runs of whitespace, so no term can contain a newline. That means a term can never straddle two fields. For example, "upi corner" cannot accidentally match the joint between the VPA and the name. Each term must appear somewhere in the combined text, and empty terms from a blank query are skipped. As a result, an empty or all-space query keeps everything, and a null index entry only fails a non-blank query.

Sorting stays exactly as it is, sort then reverse inside the loop, now applied to the local list. I considered sorting once at the end. However, Collections.sort is stable, and the repeated sort-and-reverse can leave entries with equal dates in a different relative order than a single pass would. I don't want the visible order to shift as a side effect. The optString default for createdON and the "-" remarks value also carry over unchanged.

Now for concrete values. Take one beneficiary with VPA "shop@upi", name "Corner Shop" and status "PENDING".

With the filter "corner", the present code compares "shop@upi" against "corner" and hides the row. The new code finds "corner" in "shop@upi\ncorner shop\npending" and shows it.

With "shop pending", the present code looks for the literal "shop pending" in the VPA and hides it. The new code splits the query into "shop" and "pending", finds both, and shows it.

With " shop " and surrounding spaces, the present code looks for a string with spaces and misses. The new code trims and matches.

With "xyz", both versions hide the row. The difference is that the new code now also shows emptyView, because nothing is left to display.

For the reload case, suppose the search box holds "shop" and a list reply arrives with that entry plus two others. Today all three rows appear and emptyView is hidden. After the change only the matching row appears.

For the failure case, suppose a reply's second entry has no beneficiaryName. Today the error dialog appears and beneficiaries is left holding one entry. After the change the error dialog still appears with the raw reply, but beneficiaries and the index keep the previous complete list, so later searches still see every row.

A few things stay as they are. The error dialog text and tag in the catch are unchanged. The method names sent to the server are untouched. The sorted order for a blank search is the same as before. The text watcher and the clear button keep calling filterBeneficiaries the same way. I also update the comments on the beneficiaries field and on filterBeneficiaries, since both now describe different behaviour.

For tests, I would pin down four things. First, a multi-word query matching across VPA, name and status. Second, a word that spans the boundary between two fields, which must not match. Third, a blank and a whitespace-only query, which must both return everything. Fourth, a malformed list reply followed by a search, which must still return the earlier full list. I would also check emptyView visibility in three cases: an empty reply, a non-empty reply with a search that matches nothing, and that same search after it is cleared.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -116,10 +118,17 @@
     TextView timerText;
     RequestListAdapter beneficiaryAdapter;
     /**
-     * The full list from the last list reply. Filtering hands subsets to the adapter and leaves
-     * this list whole, so each search starts from every beneficiary.
-     */
-    ArrayList<Beneficiary> beneficiaries;
+     * The full list from the last list reply that parsed completely. Filtering hands subsets to
+     * the adapter and leaves this list whole, so each search starts from every beneficiary. It
+     * starts empty, so a search typed before the first reply simply finds nothing.
+     */
+    ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * Lowercased VPA, name and status of each entry in beneficiaries, joined by newlines and keyed
+     * by instance. It is replaced together with beneficiaries, so the two always describe the same
+     * reply.
+     */
+    private Map<Beneficiary, String> searchIndex = new IdentityHashMap<>();
     CountDownTimer otpTimer = null;
     private String bankCode;
     /**
@@ -351,43 +360,18 @@
                     DialogHelper.showStatusDialog(errorDialogListener, uiHelper, themeColor, context, response, "ERROR");
                 }
             } else {
-                // Any reply that reaches here is read as the beneficiary list, and it replaces the
-                // previous list entirely.
-                beneficiaries = new ArrayList<>();
+                // Any reply that reaches here is read as the beneficiary list. It replaces the
+                // previous list and its search data only when every entry parses.
+                Map<Beneficiary, String> index = new IdentityHashMap<>();
                 try {
-                    JSONObject parentObject = new JSONObject(response);
-                    JSONArray parentArray = parentObject.getJSONArray("beneficiaryDetailsList");
-                    if (parentArray.length() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        for (int i = 0; i < parentArray.length(); i++) {
-                            Beneficiary beneficiary = new Beneficiary();
-                            JSONObject object = parentArray.getJSONObject(i);
-                            // getString throws if a required key is missing. The catch below then
-                            // shows the raw reply, and the list views are not updated.
-                            beneficiary.setVpa(object.getString("beneficiaryVPA"));
-                            beneficiary.setName(object.getString("beneficiaryName"));
-                            beneficiary.setTransferLimit(object.getString("beneficiaryTransferLimit"));
-                            beneficiary.setStatus(object.getString("beneficiaryStatus"));
-                            beneficiary.setRemarks("-");
-                            // optString yields an empty string when createdON is absent.
-                            beneficiary.setCreatedOn(object.optString("createdON"));
-                            beneficiaries.add(beneficiary);
-                            // This sorts and reverses after every addition. After the last pass,
-                            // the list is in the reverse of Beneficiary.DATE_ORDER.
-                            Collections.sort(beneficiaries, Beneficiary.DATE_ORDER);
-                            Collections.reverse(beneficiaries);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // A new layout manager and adapter are set on every load. Later searches
-                    // update this adapter through setItems.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    beneficiaryList.setLayoutManager(layoutManager);
-                    beneficiaryList.setHasFixedSize(true);
-                    beneficiaryAdapter = new RequestListAdapter(context, beneficiaries, itemListener, themeColor);
-                    beneficiaryList.setAdapter(beneficiaryAdapter);
+                    ArrayList<Beneficiary> parsed = parseBeneficiaries(response, index);
+                    beneficiaries = parsed;
+                    searchIndex = index;
+                    // Reapplies the text still in the search box, so the visible rows and the
+                    // empty view agree with it after every reload.
+                    filterBeneficiaries(searchEdit.getText().toString());
                 } catch (JSONException ignored) {
+                    // The previous list, search data and adapter contents stay as they were.
                     DialogHelper.showStatusDialog(errorDialogListener, uiHelper, themeColor, context, response, "ERROR");
                 }
             }
@@ -427,18 +411,72 @@
     }
 
     /**
-     * Keeps the beneficiaries whose VPA contains the filter text, ignoring case. The name and
-     * other fields are not searched.
+     * Reads beneficiaryDetailsList from a list reply into a new list and records each entry's
+     * searchable text in index. getString throws if a required key is missing. Nothing is written
+     * to the fields here, so on failure the list on screen and the search data stay as they were.
+     */
+    private ArrayList<Beneficiary> parseBeneficiaries(String response, Map<Beneficiary, String> index) throws JSONException {
+        ArrayList<Beneficiary> parsed = new ArrayList<>();
+        JSONObject parentObject = new JSONObject(response);
+        JSONArray parentArray = parentObject.getJSONArray("beneficiaryDetailsList");
+        for (int i = 0; i < parentArray.length(); i++) {
+            Beneficiary beneficiary = new Beneficiary();
+            JSONObject object = parentArray.getJSONObject(i);
+            String vpa = object.getString("beneficiaryVPA");
+            String name = object.getString("beneficiaryName");
+            String limit = object.getString("beneficiaryTransferLimit");
+            String status = object.getString("beneficiaryStatus");
+            beneficiary.setVpa(vpa);
+            beneficiary.setName(name);
+            beneficiary.setTransferLimit(limit);
+            beneficiary.setStatus(status);
+            beneficiary.setRemarks("-");
+            // optString yields an empty string when createdON is absent.
+            beneficiary.setCreatedOn(object.optString("createdON"));
+            parsed.add(beneficiary);
+            // Newlines separate the fields, and search terms never contain whitespace, so a term
+            // cannot match across two fields.
+            index.put(beneficiary, (vpa + "\n" + name + "\n" + status).toLowerCase());
+            // This sorts and reverses after every addition. After the last pass, the list is in
+            // the reverse of Beneficiary.DATE_ORDER.
+            Collections.sort(parsed, Beneficiary.DATE_ORDER);
+            Collections.reverse(parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits the filter text into words at whitespace and keeps the beneficiaries whose VPA, name
+     * or status contain every word, ignoring case. Blank text keeps every beneficiary. The empty
+     * view is shown whenever no row is left to display.
      */
     private void filterBeneficiaries(String filterText) {
+        String[] terms = filterText.trim().toLowerCase().split("\\s+");
         ArrayList<Beneficiary> filteredList = new ArrayList<>();
-        for (Beneficiary beneficiaryList : beneficiaries) {
-            if (beneficiaryList.getVpa().toLowerCase().contains(filterText.toLowerCase())) {
-                filteredList.add(beneficiaryList);
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (matchesAllTerms(searchIndex.get(beneficiary), terms)) {
+                filteredList.add(beneficiary);
             }
         }
         // Only the adapter gets the subset, and the full list stays in beneficiaries.
         beneficiaryAdapter.setItems(filteredList);
+        emptyView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every non-empty term occurs in searchText. An entry without search text matches
+     * only a blank query.
+     */
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (searchText == null || !searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -865,6 +903,12 @@
         uiHelper.disableTextSelection(confirmEdit);
         // The limit field gets the decimal formatter from InputValidator.
         InputValidator.addDecimalFormatter(limitEdit);
+        // One layout manager and adapter serve the fragment's lifetime. List replies and searches
+        // update the adapter through setItems.
+        beneficiaryList.setLayoutManager(new LinearLayoutManager(context));
+        beneficiaryList.setHasFixedSize(true);
+        beneficiaryAdapter = new RequestListAdapter(context, new ArrayList<>(), itemListener, themeColor);
+        beneficiaryList.setAdapter(beneficiaryAdapter);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
